When the list holds a single child who has no attendance yet, the bottom button can show stale state. With only a chosen suggestion it is not refreshed at all. With a booking that has no attendances it is enabled but keeps its previous title. In both cases the button should be enabled and offer sign-in, so the guardian can confirm and knows what confirming does.

For a list of exactly one row, updateStateForSingleChild marks the row changed and then picks a button state. The first branch accepts a row that has a booking or a suggestion, but all it does is run booking?.let. A row with only a suggestion enters the branch, finds no booking and falls out without one call to the view. Whatever the button showed before stays. That is most likely the disabled prompt from updateStateForSingleChildWithNoBooking, since the row probably had neither a booking nor a suggestion just before one was chosen.

The second gap is in updateStateForSingleChildWithBooking. It enables the button, then takes the title from the latest attendance by timestamp. When attendances is null or empty, maxByOrNull yields nothing, the safe-call chain stops and no title is set. The button is then tappable under a label left over from earlier. Both gaps are the same situation: the child has not been signed in yet, so the only sensible offer is sign-in. I believe the sending code treats both rows that way too, a booking without attendances as a sign-in and a suggestion as a new casual booking, but that is worth confirming while I am here.

I want to keep the outer condition as it is and split only its inside: a non-null booking goes to the existing function, and anything else in that branch is a suggestion and gets its own small state function. Sending suggestion rows to the else branch would be wrong, because that branch is for a child with nothing to send. Making the booking parameter nullable would also work, but it would mix two cases in a function whose name promises a booking. For the title, I test for a missing latest attendance rather than adding a fallback to the whole chain. An attendance that exists but carries no type therefore still leaves the title alone, as it does today. The sign_in_future string already serves the signed-out case, so no new text is needed.

Take an only child with a null booking and a suggestion starting at 08:30. Today the view receives no button call; afterwards it receives activateConfirmButton(true) and the sign_in_future title. Take an only child with a booking whose attendances are empty. Today the view gets activateConfirmButton(true) and no title; afterwards it also gets sign_in_future. A child whose latest attendance is SIGNED_IN still gets sign_out_future, and SIGNED_OUT still gets sign_in_future.

The new state has to respect isAttendanceFlowCompleted like its neighbour, otherwise a late refresh could overwrite the button once the flow is done. The comments on both functions describe the old behaviour and need to follow. Tests with a mocked ISignInView should pin down the suggestion-only row, null and empty attendances, both existing attendance types, and silence on the button for these rows once the flow is marked completed. The fragment only calls public methods such as setChildAttendanceList and onAttendanceStateChanged, and their signatures are not affected.

@@ -205,8 +205,8 @@
 
     /**
      * With exactly one row, that row is always marked changed, so confirming sends it without a
-     * tap. The button depends on whether the row has a booking. Any other count, including zero or
-     * a null list, uses the multi-child rule.
+     * tap. The button depends on whether the row has a booking, only a suggestion, or neither. Any
+     * other count, including zero or a null list, uses the multi-child rule.
      */
     private fun updateStateForSingleChild() {
         if (childAttendanceList?.size == 1) {
@@ -215,7 +215,12 @@
             childAttendance?.hasChangedAttendanceState = true
 
             if (childAttendance?.hasBooking() == true || childAttendance?.hasSuggestion() == true ) {
-                childAttendance.booking?.let { updateStateForSingleChildWithBooking(it) }
+                val booking = childAttendance.booking
+                if (booking != null) {
+                    updateStateForSingleChildWithBooking(booking)
+                } else {
+                    updateStateForSingleChildWithSuggestion()
+                }
             } else {
                 updateStateForSingleChildWithNoBooking()
             }
@@ -242,22 +247,35 @@
     }
 
     /**
+     * Confirming a suggestion signs the child in to a new booking, so the button offers sign-in.
+     */
+    private fun updateStateForSingleChildWithSuggestion() {
+        if(!isAttendanceFlowCompleted) {
+            view?.activateConfirmButton(true)
+            view?.setBottomButtonTitle(R.string.sign_in_future)
+        }
+    }
+
+    /**
      * The title follows the latest attendance by timestamp: last SIGNED_IN offers sign-out, last
-     * SIGNED_OUT offers sign-in. With no attendances the button is enabled but its title is left
-     * unchanged.
+     * SIGNED_OUT offers sign-in. With no attendances the child is not signed in yet, so the button
+     * offers sign-in.
      */
     private fun updateStateForSingleChildWithBooking(booking: BookingSummary) {
         if(!isAttendanceFlowCompleted) {
             view?.activateConfirmButton(true)
-            booking.attendances?.maxByOrNull {attendance -> attendance.timestamp }
-                ?.bookingAttendanceType?.let { bookingAttendanceType ->
-                    when (bookingAttendanceType) {
-                        BookingAttendanceType.SIGNED_IN ->
-                            view?.setBottomButtonTitle(R.string.sign_out_future)
-                        BookingAttendanceType.SIGNED_OUT ->
-                            view?.setBottomButtonTitle(R.string.sign_in_future)
-                    }
-                }
+            val latestAttendance = booking.attendances?.maxByOrNull {attendance -> attendance.timestamp }
+            if (latestAttendance == null) {
+                view?.setBottomButtonTitle(R.string.sign_in_future)
+            }
+            latestAttendance?.bookingAttendanceType?.let { bookingAttendanceType ->
+                when (bookingAttendanceType) {
+                    BookingAttendanceType.SIGNED_IN ->
+                        view?.setBottomButtonTitle(R.string.sign_out_future)
+                    BookingAttendanceType.SIGNED_OUT ->
+                        view?.setBottomButtonTitle(R.string.sign_in_future)
+                }
+            }
         }
     }
 
